The helper that reads a text file into a string always decodes with the device's default charset. Data files written in another encoding, such as GBK pages with Chinese text, come back garbled and there is no way to ask for the right encoding. Callers need to be able to name the file's encoding. Existing calls that pass only a path must keep today's behaviour.

Today `readFile` wraps a `FileReader` around the file in a `BufferedReader`. It concatenates every line into `laststr` and returns it, printing each numbered line on the way. `FileReader` gives no choice of encoding. It uses the platform default, so the method only reads correctly when the file was saved in that charset. This program's content is largely Chinese, such as city names like 杭州, so a file saved as GBK is a realistic case. On a device whose default is UTF-8, those bytes decode to replacement characters, and the caller cannot do anything about it.

I want a second `readFile` that also takes a charset name. The one-argument form should simply call it with null, and null means "do what happens today". I keep the `FileReader` path for that case rather than converting the default charset to a name and going through another reader. That way existing callers run exactly the same reader construction as now, and the test expecting "line1line2" from a plain path is untouched. When a name is given, I open a `FileInputStream` and wrap it in an `InputStreamReader` with that name. I pass the name as a string instead of a `Charset` object. The string constructor reports an unknown name as `UnsupportedEncodingException`, which is an `IOException`. The existing catch already handles that by printing the stack trace and returning what was gathered, which is "" because nothing was read yet. Using `Charset.forName` would instead throw unchecked exceptions that escape the method, which breaks its current contract of never throwing.

One edge case needs care. If the stream opens but the reader constructor rejects the charset, `reader` is still null, so the finally block closes nothing and the file handle would leak. I close the stream myself in that case before rethrowing into the existing catch. A missing file fails inside the `FileInputStream` constructor before anything is open, so there is nothing to clean up there. The comment above the method lists which failures return the partial text, so it needs to mention an unsupported charset name too. The line joining, the printing and the return value stay exactly as they are.

Take a two-line file holding "杭州" and "西湖", saved as GBK. On a UTF-8 device, the present method returns a string of replacement characters rather than "杭州西湖". With the new lines, `readFile(path, "GBK")` returns "杭州西湖", and `readFile(path)` still returns the garbled string, as before. `readFile(path, "NOPE")` prints a stack trace and returns "".

A test should pin down three things. The one-argument call must still join lines with no separator. A GBK file read with "GBK" must produce the expected Chinese text. An unknown charset name must yield an empty string rather than an exception. The imports need `FileInputStream`, `InputStreamReader` and `UnsupportedEncodingException`, and `FileReader` stays because the null path still uses it.

@@ -14,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 城市信息管理器
@@ -81,17 +84,37 @@
 	 * @return
 	 */
     public static String readFile(String filePath) {
+        return readFile(filePath, null);
+    }
+
+	/**
+	 * 按指定编码读取文本文件到字符串
+	 * @param filePath
+	 * @param charsetName:文件编码,为null时使用系统默认编码
+	 * @return
+	 */
+    public static String readFile(String filePath, String charsetName) {
     	 
         // Lines are joined with no separator, so a file holding "ab" and "cd" yields "abcd". A
-        // missing file or a read error returns the text gathered so far, which is "" if nothing
-        // was read.
+        // missing file, an unsupported charsetName or a read error returns the text gathered so
+        // far, which is "" if nothing was read.
         File textFile = new File(filePath);        
         BufferedReader reader = null;
         String laststr = "";
         // The counter starts at 1 only to number the lines printed to standard output.
         int line = 1;
         try {   
-           reader = new BufferedReader(new FileReader(textFile));
+           if (charsetName == null) {
+               reader = new BufferedReader(new FileReader(textFile));
+           } else {
+               FileInputStream in = new FileInputStream(textFile);
+               try {
+                   reader = new BufferedReader(new InputStreamReader(in, charsetName));
+               } catch (UnsupportedEncodingException e) {
+                   in.close();
+                   throw e;
+               }
+           }
            String tempString = null;
  
            while ((tempString = reader.readLine()) != null) {
